A crazed servant wears itself down with every blow it lands, yet nothing about it changes as it nears its end. Its swings keep the same pace and its particles the same rate at full health and at its last point, so the owner gets no hint that the servant is nearly spent.

Once a third or less of its health is left, the servant should swing twice as often and give off particles noticeably faster. Healing above that mark should calm it again. Damage, self-harm per blow and behaviour above the mark must stay as they are.

Two fixed numbers set the tempo of this servant today. The particle code fires whenever particleTicks is a multiple of 5, and the attack goal sets attackTimer to 4 each time it swings. Neither looks at how much health is left. The m_7327_ comment says each blow ends with the servant taking 1.0 self-damage, so its own fighting carries it towards death, and that decline is the one thing the visible behaviour ignores.

What I want is a last stretch that looks and plays differently: quicker swings and denser particles once a third or less of the health remains. Both have to hang on the same condition, otherwise the signal and the behaviour could drift apart. So one small private method, isFrenzied, answers the question, and the two places that hold a rhythm ask it for their interval.

The obvious alternative is a boolean field switched on when damage arrives. I decide against it. It would need switching off again on healing, and it would have to survive a save and reload or be worked out afresh afterwards. Deriving the answer from current and maximum health each time has none of those problems: a healed servant calms down by itself, and a reloaded one is right on its first call. The cost is one division and a comparison, which is nothing next to the reach check.

I also consider raising the damage per blow instead of the pace. That would change what a servant is worth in total, because the number of blows it can afford would stay the same while each one hit harder. Speeding up the swings keeps the total the same and only packs the final blows closer together. The honest consequence is that a frenzied servant also spends itself sooner, which suits a creature that harms itself to fight.

The mark is a share of the maximum and not a fixed amount, so it follows whatever maximum the servant has. With a base maximum of 15.0 it sits at 5.0, and the comparison is inclusive: 5.0 counts as frenzied and 6.0 does not. I write it as the maximum divided by 3.0F, which gives exactly 5.0 for 15.0, so the boundary does not depend on how a fraction like one third is rounded. A dead servant is not frenzied, which keeps the method's answer sensible on the call where the self-damage kills it.

One ordering detail matters in the goal. At present attackTimer is set before m_7327_ runs, and the self-damage happens inside m_7327_. If I only swapped the 4 for a conditional there, the blow that takes the servant down to the mark would still be followed by a full wait of four, because the health would be read too early. So the timer is set after the blow. Nothing between the two positions in the goal reads attackTimer, so above the mark the rhythm comes out the same.

Take a servant with 15.0 health that stays in reach, where nothing else hurts or heals it and each blow costs exactly 1.0. Now it swings on in-reach calls 1, 5, 9 and so on, and the fifteenth and last blow falls on call 57. With the frenzy, the tenth blow still falls on call 37 and leaves 5.0 health; the remaining five then fall on calls 39, 41, 43, 45 and 47. That is the same fifteen blows, finished ten calls earlier.

For the particles, ten consecutive server-side calls starting from a count of zero give two firings today, at 5 and 10, whatever the health. At 5.0 health the new interval of 2 gives five, at 2, 4, 6, 8 and 10. The counter itself keeps running across the switch, so entering or leaving the frenzy can only shift the next particle by a few calls. If something other than its own blow brings the servant to the mark while a wait of four is already running, that wait runs out and the quick rhythm starts after the next swing. I accept that delay, since it is at most one interval.

Several comments state the fixed rhythms or the likeness to the hostile version, so they have to say where the servant now departs from it. Nothing changes for the code that builds these servants: the summoning spell goes through the constructor with a type and a level, and that stays as it is.

A test should pin the gap between swings at 6.0 health as four calls and at 5.0 as two, and cover the blow that crosses the mark, whose next swing must come two calls later. It should also heal a frenzied servant above the mark and see the gap return to four after its next swing. Any existing test that runs a servant through a long fight probably deserves a look, because its late swings now come sooner.

@@ -4,7 +4,9 @@
  * it credits the owner from getTrueOwner(). A low-m_21230_ hit also passes the owner to the
  * target's m_6703_, and other hits use ModDamageSource.summonAttack naming the owner.
  * CrazedServantAttackGoal is added at priority 2 on top of the inherited goals and calls m_7327_
- * on the same four-call rhythm as the hostile version.
+ * on the same four-call rhythm as the hostile version. Unlike the hostile version, the servant
+ * turns frenzied once a third or less of its health is left: it then swings on every second call
+ * and its particles come faster.
  */
 package com.evdelio.addon.common.entity;
 
@@ -36,7 +38,25 @@
 
 public class CrazedIllagerServant extends VindicatorServant {
     /**
-     * Counts server-side m_8107_ calls; particles fire on multiples of 5.
+     * The servant is frenzied while its health is at or below its maximum divided by this; with
+     * the base maximum of 15.0 that is 5.0.
+     */
+    private static final float FRENZY_HEALTH_DIVISOR = 3.0F;
+
+    /**
+     * In-reach goal calls from one swing to the next, normally and while frenzied.
+     */
+    private static final int SWING_INTERVAL = 4;
+    private static final int FRENZY_SWING_INTERVAL = 2;
+
+    /**
+     * Server-side m_8107_ calls from one particle to the next, normally and while frenzied.
+     */
+    private static final int PARTICLE_INTERVAL = 5;
+    private static final int FRENZY_PARTICLE_INTERVAL = 2;
+
+    /**
+     * Counts server-side m_8107_ calls; particles fire on multiples of the current interval.
      */
     private int particleTicks;
 
@@ -88,14 +108,16 @@
 
     /**
      * Same particles as CrazedIllagerEntity: one every fifth server-side call within ±0.3
-     * horizontally and 0 to 1.8 up, plus a block particle one time in three.
+     * horizontally and 0 to 1.8 up, plus a block particle one time in three. While frenzied they
+     * come every second call instead, so the owner can see that the servant is nearly spent.
      */
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             particleTicks++;
-            if (particleTicks % 5 == 0) {
+            int interval = this.isFrenzied() ? FRENZY_PARTICLE_INTERVAL : PARTICLE_INTERVAL;
+            if (particleTicks % interval == 0) {
                 ServerLevel server = (ServerLevel) this.m_9236_();
                 double pX = this.m_20185_() + (this.f_19796_.m_188500_() - 0.5D) * 0.6D;
                 double pY = this.m_20186_() + this.f_19796_.m_188500_() * 1.8D;
@@ -119,8 +141,18 @@
     }
 
     /**
+     * True while the servant lives with a third or less of its maximum health. Worked out from the
+     * current health on every call, so healing above the mark ends the frenzy and nothing has to
+     * be saved.
+     */
+    private boolean isFrenzied() {
+        return this.m_6084_() && this.m_21223_() <= this.m_21233_() / FRENZY_HEALTH_DIVISOR;
+    }
+
+    /**
      * Same flow as CrazedIllagerEntity.m_7327_: zero f_19802_, damage, restore motion, then take
      * 1.0 self-damage. Without an owner, the sources are the same ones the hostile version uses.
+     * The self-damage alone can bring the servant into its frenzy.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -154,8 +186,8 @@
     }
 
     /**
-     * Same timing as the hostile attack goal: the first in-reach call swings, then one swing every
-     * four in-reach calls.
+     * Same timing as the hostile attack goal until the frenzy: the first in-reach call swings, then
+     * one swing every four in-reach calls. While frenzied, one swing every two in-reach calls.
      */
     class CrazedServantAttackGoal extends Goal {
         private int attackTimer;
@@ -200,9 +232,12 @@
             if (CrazedIllagerServant.this.m_20280_(target) <= reachDist * reachDist) {
                 this.attackTimer--;
                 if (this.attackTimer <= 0) {
-                    this.attackTimer = 4;
                     CrazedIllagerServant.this.m_6674_(InteractionHand.MAIN_HAND);
                     CrazedIllagerServant.this.m_7327_(target);
+                    // Set after the blow, whose self-damage may have just started the frenzy.
+                    this.attackTimer = CrazedIllagerServant.this.isFrenzied()
+                            ? FRENZY_SWING_INTERVAL
+                            : SWING_INTERVAL;
                 }
             } else {
                 CrazedIllagerServant.this.m_21573_().m_5624_(target, 1.0D);
